The share sheet identifies its targets by bare numbers (0 for QQ, 1 for QZone, 2 for moments, 3 for WeChat, 4 for Sina). What each number means is spread over several places: the tap handler, the install check, the choice of media and the final choice of platform. Callers of `click` have to know the numbers, and adding or changing a platform means editing every spot in step. Each code should be described once, with names callers can use. Share behaviour for every code must stay exactly as it is today, including unknown codes.

Today `click(int type)` does four things in order. It dismisses the sheet. It returns if there is no entity. It checks that the right app is installed. It notifies the loading listener. Then it builds a `ShareAction`, attaches media and sets the platform. The meaning of `type` is written out three times inside that method. An if/else-if chain checks for the QQ package on 0 or 1 and the WeChat package on 2 or 3. The media branch compares against 4 in three places (`type != 4`, `type == 4 &&`, `if (type != 4)`). A final switch maps 0–4 to `SHARE_MEDIA.QQ`, `QZONE`, `WEIXIN_CIRCLE`, `WEIXIN` and `SINA`. `onClick` then holds a fourth copy of the knowledge, calling `click(2)`, `click(3)` and `click(0)` as literals. The javadoc of `click` is the only place that lists all five codes together.

None of this is wrong on its own, but the pieces only work because they agree. QZone shows the risk. Nothing in the sheet triggers code 1, yet it still has to appear in both the install chain and the switch. If someone adds a platform to the switch and forgets the install chain, the new code shares without checking for the app and nothing warns them. Callers of the public `click` also have no names to use. They must copy the numbers from the javadoc.

What I want is a single description per platform code. It should hold the code itself, the Umeng target, the package that must be installed (or none) and the toast shown when that package is missing. A small private enum fits that shape. Each constant carries those four fields. It has an `isInstalled()` helper that treats a null package as "no check", and a static lookup from code to constant that returns null for unknown codes. The install chain becomes one lookup plus one condition. The trailing switch becomes a single expression that takes the entry's media, or WEIXIN when there is no entry.

For the numbers themselves I add public int constants for the five codes, with the same values the javadoc already gives. `click` keeps its `int` parameter, so any existing call with a literal still compiles and does the same thing. `onClick` and the enum both refer to the constants, so the numbers are written exactly once. The comment in `onClick` that says moments maps to 2, WeChat to 3 and QQ to 0 stays true, because those are still the values. I rewrite the `@param` line of the javadoc to name the constants and to state what any other value does.

I considered changing `click` to take a `SHARE_MEDIA` or the enum directly. That would let the compiler rule out bad codes, but `click` is public and takes an int today. Changing its signature would break any caller that passes a number. It would also remove the "unknown code falls back to WeChat" behaviour, which the present default of `share_media` clearly provides. Keeping the int and resolving it once at the top of the method keeps that contract and still removes the duplication. I also considered two small private methods, one returning the package and one returning the media. That would still spread a platform over two switches, which is the thing I am trying to remove.

The media branch needs only one fact about the platform: whether it is Sina. I compute a local `sina` flag as `platform == SharePlatform.SINA` and use it in all three places that compared against 4. A code that is not 4 never resolves to the SINA entry, and code 4 always does, so the flag is true exactly when `type == 4` was true before. The body of the branch stays untouched: the type 1 image with thumbnail, the bare image with the "分享图片" text, and the web link with title, thumbnail and description. I update its two comments that mention code 4 so they talk about Sina or the named constant.

Order matters here. The sheet must still be dismissed first, and the null entity check must still come before anything touches the entity. I do the platform lookup right where the install chain was, after the null check and before `listener_loading.onLoading()`. A missing app therefore still returns before the loading listener fires, which is what the field's comment promises. The `ShareAction` is still created from `(Activity) mContext` at the same point. The media is attached before `setPlatform`, as it is now.

Sina deserves a close look. Today code 4 falls through the if/else-if chain with no install check. In the enum I give the SINA entry a null package and a message id of 0. `isInstalled()` returns true for it, so the toast branch never runs and the 0 id is never used. QZone gets the QQ package and the QQ toast, matching the `type == 0 || type == 1` test. Moments and WeChat both get the WeChat package and `R.string.wechat_uninstalled`, matching `type == 2 || type == 3`.

Unknown codes are the other edge. Today a code like 5 or -1 skips both install branches, is not 4 so it takes the non-Sina media path, and keeps the WEIXIN default because the switch has no case for it. With the lookup, such a code yields null. The `platform != null &&` guard skips the install check, `sina` is false because null is not SINA, and the ternary picks `SHARE_MEDIA.WEIXIN`. The behaviour is identical, and I state it in the comment above that line.

Take type 3 with an entity whose `type` is 1. Today the chain checks `com.tencent.mm`, the media is a `UMImage` of `img_original` with `img` as its thumbnail, and the switch picks `WEIXIN`. With the new lines the WECHAT entry checks the same package, `sina` is false so the same image media is built, and `platform.media` is `WEIXIN`. Take type 4 with an empty `url` and an entity of `type` 1. Today there is no check, the first condition fails on `type != 4`, the inner one takes the bare image with text "分享图片", and the switch picks `SINA`. Now the SINA entry passes `isInstalled()`, `!sina` fails the first condition, `sina && TextUtils.isEmpty(url)` takes the same bare image, and the target is `SHARE_MEDIA.SINA`.

Nothing outside the sheet sees a difference. The activity that uses it constructs it, sets the entity, the share listener, the loading listener and the rebate texts, and never calls `click` with a number. Those setters are untouched. The password row, the cancel row and the rebate text handling in `onClick` also stay as they are. So this is purely a restructuring of how codes are interpreted, plus five new public names.

The enum is nested and private, so it can use the outer class's static constants and the imported `R`, `SHARE_MEDIA` and `CommonUtils` without new imports. Because it is private, its field names and the lookup method are not part of the dialog's surface. The package strings move into the enum unchanged, so the apps checked for are the same.

A test should pin down the mapping itself. For each of the five codes it should check the Umeng target and whether an install check happens, and for which package. It should check that an unknown code such as 5 shares to WEIXIN with no check. It should cover the Sina media cases: type 1 with code 4 and a non-empty url gets a web link, not the image-only form, and code 4 with an empty url gets the bare image. Finally, it should confirm that a missing app still shows the matching toast and does not call `onLoading()`.

@@ -33,6 +33,15 @@
 public class GoodsShareRebateDialog extends BaseDialog implements View.OnClickListener{
 
     /**
+     * Platform codes accepted by click(); each one is described once in SharePlatform below.
+     */
+    public static final int SHARE_TYPE_QQ = 0;
+    public static final int SHARE_TYPE_QZONE = 1;
+    public static final int SHARE_TYPE_MOMENTS = 2;
+    public static final int SHARE_TYPE_WECHAT = 3;
+    public static final int SHARE_TYPE_SINA = 4;
+
+    /**
      * Notified just before a share request is built; not notified when click() returns early.
      */
     private OnLoadingListener listener_loading;
@@ -131,13 +140,13 @@
         // QQ to 0.
         switch (v.getId()) {
             case R.id.ll_share_moments:
-                click(2);
+                click(SHARE_TYPE_MOMENTS);
                 break;
             case R.id.ll_share_wechat:
-                click(3);
+                click(SHARE_TYPE_WECHAT);
                 break;
             case R.id.ll_share_qq:
-                click(0);
+                click(SHARE_TYPE_QQ);
                 break;
             case R.id.rl_share_taokey:
             // The password row and the rebate text share one action: show the copy dialog with
@@ -165,7 +174,8 @@
      * 点击分享按钮
      *
      * @param type
-     *            0:QQ 1:QQ空间 2:朋友圈 3:微信 4:新浪微博
+     *            SHARE_TYPE_QQ(0):QQ SHARE_TYPE_QZONE(1):QQ空间 SHARE_TYPE_MOMENTS(2):朋友圈
+     *            SHARE_TYPE_WECHAT(3):微信 SHARE_TYPE_SINA(4):新浪微博；其他值按微信分享且不检查安装
      */
     public void click(final int type) {
         // Dismissing first means the sheet closes even when a check below returns early.
@@ -175,18 +185,12 @@
             return;
         }
 
-        // Codes 0 and 1 need the QQ package and codes 2 and 3 need the WeChat package; code 4,
-        // like any other value, skips the check.
-        if (type == 0 || type == 1) {// QQ
-            if (!CommonUtils.isAppInstalled("com.tencent.mobileqq")) {
-                Notification.showToastMsg(R.string.qq_uninstalled);
-                return;
-            }
-        } else if (type == 2 || type == 3) {// 微信 || 朋友圈
-            if (!CommonUtils.isAppInstalled("com.tencent.mm")) {
-                Notification.showToastMsg(R.string.wechat_uninstalled);
-                return;
-            }
+        // The platform entry says which app must be installed; Sina and codes with no entry skip
+        // the check.
+        final SharePlatform platform = SharePlatform.fromCode(type);
+        if (platform != null && !platform.isInstalled()) {
+            Notification.showToastMsg(platform.uninstalledMsg);
+            return;
         }
 
         if (listener_loading != null) {
@@ -195,12 +199,12 @@
 
         // The context must be an Activity, or this cast throws ClassCastException.
         ShareAction shareAction = new ShareAction((Activity) mContext);
-        // Default target: any code outside 0 to 4 (for example 5) keeps WEIXIN, without the
-        // install check.
-        SHARE_MEDIA share_media = SHARE_MEDIA.WEIXIN;
+        // Codes with no platform entry (for example 5) share to WEIXIN, without the install check.
+        SHARE_MEDIA share_media = platform != null ? platform.media : SHARE_MEDIA.WEIXIN;
+        final boolean sina = platform == SharePlatform.SINA;
         // An entity of type 1 shares a large image with a small thumbnail on every platform except
-        // Sina (code 4).
-        if (mShareEntity.type == 1 && type != 4) {
+        // Sina.
+        if (mShareEntity.type == 1 && !sina) {
             UMImage image = new UMImage(mContext, mShareEntity.img_original);
             UMImage thumb = new UMImage(mContext, mShareEntity.img);
             image.setThumb(thumb);
@@ -208,7 +212,7 @@
         } else {
             // Sina with no url falls back to a bare image with fixed text. In every other case the
             // entry is shared as a web link with title, thumbnail and description.
-            if (type == 4 && TextUtils.isEmpty(mShareEntity.url)) {
+            if (sina && TextUtils.isEmpty(mShareEntity.url)) {
                 UMImage image = new UMImage(mContext, mShareEntity.img_original);
                 shareAction.withText("分享图片").withMedia(image);
             } else {
@@ -216,37 +220,17 @@
                 web.setTitle(mShareEntity.title);
                 UMImage umImage = new UMImage(mContext, mShareEntity.img);
                 web.setThumb(umImage);
-                if (type != 4) {
+                if (!sina) {
                     web.setDescription(mShareEntity.content);
                 } else {
                     // Sina gets the title as its description instead of the content; for example,
-                    // code 4 with a url uses the title twice.
+                    // SHARE_TYPE_SINA with a url uses the title twice.
                     web.setDescription(mShareEntity.title);
                 }
                 shareAction.withMedia(web);
             }
         }
 
-        switch (type) {
-        case 0:
-            share_media = SHARE_MEDIA.QQ;
-            break;
-        case 1:
-            share_media = SHARE_MEDIA.QZONE;
-            break;
-        case 2:
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-            break;
-        case 3:
-            share_media = SHARE_MEDIA.WEIXIN;
-            break;
-        case 4:
-            share_media = SHARE_MEDIA.SINA;
-            break;
-        default:
-            break;
-        }
-
         shareAction.setPlatform(share_media).setCallback(listener_UMShare).share();
 
     }
@@ -259,4 +243,44 @@
         listener_UMShare = listener;
     }
 
+    /**
+     * One entry per platform code accepted by click(): the Umeng target, the package that must be
+     * installed (null for none) and the toast shown when it is missing.
+     */
+    private enum SharePlatform {
+        QQ(SHARE_TYPE_QQ, SHARE_MEDIA.QQ, "com.tencent.mobileqq", R.string.qq_uninstalled),
+        QZONE(SHARE_TYPE_QZONE, SHARE_MEDIA.QZONE, "com.tencent.mobileqq", R.string.qq_uninstalled),
+        MOMENTS(SHARE_TYPE_MOMENTS, SHARE_MEDIA.WEIXIN_CIRCLE, "com.tencent.mm", R.string.wechat_uninstalled),
+        WECHAT(SHARE_TYPE_WECHAT, SHARE_MEDIA.WEIXIN, "com.tencent.mm", R.string.wechat_uninstalled),
+        SINA(SHARE_TYPE_SINA, SHARE_MEDIA.SINA, null, 0);
+
+        final int code;
+        final SHARE_MEDIA media;
+        final String packageName;
+        final int uninstalledMsg;
+
+        SharePlatform(int code, SHARE_MEDIA media, String packageName, int uninstalledMsg) {
+            this.code = code;
+            this.media = media;
+            this.packageName = packageName;
+            this.uninstalledMsg = uninstalledMsg;
+        }
+
+        boolean isInstalled() {
+            return packageName == null || CommonUtils.isAppInstalled(packageName);
+        }
+
+        /**
+         * Returns null for a code with no entry.
+         */
+        static SharePlatform fromCode(int code) {
+            for (SharePlatform platform : values()) {
+                if (platform.code == code) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+    }
+
 }
